The spot search always walks the full circle. When nothing in front of the centre is clear, it happily returns a spot at the side or straight behind. For arrivals that should appear in front of an anchor, a spot behind it is worse than no spot at all. Callers need a way to say how far from the facing direction the search may turn, so that "front half only" or "straight on only" is possible. The current four-argument call must keep behaving exactly as it does now, and its comment should stop claiming it keeps to the facing side.

Today `find` loops over `RADII` and, for each radius, over all `ANGLES` directions. The order is straight on, then alternating to either side in 22.5 degree steps, until i = 15 reaches -180, which is directly behind. The first candidate that passes the distance bounds and finds a height in `DY` where `standing` accepts it wins. The method's doc says "on the facing side", but nothing enforces that. The facing yaw only sets the order in which directions are tried. A caller therefore cannot tell a spot in front from one behind, and cannot ask the search to give up rather than turn around.

What I want is a turn limit in degrees. I will keep the existing four-argument `find` as the entry point that tries every direction, and add a five-argument form that takes `maxTurnDegrees`. The visit service calls the four-argument version with the anchor's yaw. That call has to compile and return what it returns today. The short form delegates with a public constant of 180, which I will name `ANY_TURN` so callers wanting the old behaviour explicitly can spell it. I am not changing the meaning of `facingYaw` or adding a flag to `standing`. The limit belongs to direction selection, which lives only in `find`.

The check itself uses `step`, not the radian `turn`. `step` is an integer, and `360.0 / ANGLES` is exactly 22.5, so `step * 22.5` is exact for every step up to 8. Comparing that with the clamped limit avoids the ulp-level mismatch I would risk by comparing `Math.abs(turn)` with `Math.toRadians(limit)`. Because `step = (i + 1) / 2` never decreases as i grows, the first direction that turns too far means every later one does too. I can `break` out of the angle loop instead of continuing through it. The break only ends the current radius, and the next radius starts again from straight on, which is the behaviour I want.

For edge cases I will clamp the limit into 0 to 180. Values above 180 add nothing, since the widest turn the loop reaches is 8 steps, which is 180. A negative limit becomes 0. NaN needs explicit handling: `Math.max(0.0, NaN)` is NaN, and every comparison against NaN is false, so without special care a NaN limit would quietly mean "no limit". Treating NaN as 0 is the conservative choice and matches the negative case. With a limit of 0 only i = 0, with step 0, is tried per radius. Straight on is always allowed because 0 is never greater than a non-negative limit.

Here is an example with yaw 0 and the centre on open ground, where a wall covers every front and side direction at all three radii and the only clear block is straight behind at radius 1.2. Today the loop reaches i = 15, turn -180, computes a candidate about 1.2 blocks toward -z, and returns it, provided its block centre clears `MIN_DISTANCE`. With a limit of 90, directions i = 0 through 8 are tried, and i = 7 and 8 are the ±90 sideways ones at step 4. At i = 9 the step is 5 and 5 × 22.5 = 112.5 exceeds 90, so the loop breaks. No radius yields a spot and the result is null.

A second example shows the limit changing which spot wins, not only whether one exists. If the front is clear only at radius 2.0 and the rear is clear at 1.2, the unlimited search returns the rear spot, because radius 1.2 is exhausted first. With a limit of 90 the 1.2 pass breaks before reaching the rear, and the 2.0 pass returns the front spot.

Beyond the loop, the four-argument doc needs correcting to say the search runs round to straight behind. The class comment should mention that callers may limit the turn. The new overload's doc states the clamping rules. `standing`, `hazard` and the distance bounds stay untouched.

A test should pin down several things. The four-argument call and a call with 180 give identical results. A limit of 0 only ever returns a spot on the facing line or null. A limit of 90 never returns a spot whose direction from the centre is more than 90 degrees off the yaw, allowing for block snapping. Negative and NaN limits behave like 0. And the second example above should return the farther front spot instead of the nearer rear one.

@@ -18,7 +18,8 @@
 
 /**
  * Finds a clear spot where a body can stand near a centre point, preferring the facing side. When
- * nowhere qualifies the answer is null.
+ * nowhere qualifies the answer is null. A caller may also limit how far from the facing direction
+ * the search is allowed to turn.
  */
 public final class VisitSpot {
     private VisitSpot() {}
@@ -29,6 +30,8 @@
      * Sixteen directions, 22.5 degrees apart.
      */
     private static final int ANGLES = 16;
+    /** Turn limit, in degrees, under which every direction is tried, straight behind included. */
+    public static final float ANY_TURN = 180.0f;
     /** Foot heights tried relative to the centre: level, one up, one down, two up, two down, three down. */
     private static final int[] DY = { 0, 1, -1, 2, -2, -3 };
 
@@ -41,9 +44,21 @@
     public static final double MAX_DISTANCE = 3.6;
 
     /**
-     * The first clear standing spot on the facing side, or null when there is none.
+     * The first clear standing spot, searching out from the facing side and round to straight
+     * behind, or null when there is none.
      */
     public static class_243 find(class_3218 world, class_1297 who, class_243 centre, float facingYaw) {
+        return find(world, who, centre, facingYaw, ANY_TURN);
+    }
+
+    /**
+     * The first clear standing spot no more than maxTurnDegrees either side of the facing yaw, or
+     * null when there is none. A limit of 0 tries straight on only, 90 keeps to the front half and
+     * sides, and 180 or more tries every direction. A negative or NaN limit counts as 0.
+     */
+    public static class_243 find(class_3218 world, class_1297 who, class_243 centre, float facingYaw,
+            float maxTurnDegrees) {
+        double maxTurn = Float.isNaN(maxTurnDegrees) ? 0.0 : Math.max(0.0, Math.min(ANY_TURN, maxTurnDegrees));
         double yaw = Math.toRadians(facingYaw);
         // When the centre is in water, water at the standing spot is allowed.
         boolean wet = world.method_8316(class_2338.method_49637(centre.field_1352, centre.field_1351 + 0.2,
@@ -53,6 +68,9 @@
             for (int i = 0; i < ANGLES; i++) {
                 // Straight on first, then alternating to either side.
                 int step = (i + 1) / 2;
+                // Steps only grow with i, so once one turns too far every later one does too; the
+                // next radius starts again from straight on.
+                if (step * (360.0 / ANGLES) > maxTurn) break;
                 // Worked: i = 0, 1, 2, 3 turns by 0, -22.5, +22.5 and -45 degrees; i = 15 reaches
                 // -180, straight behind.
                 double turn = (i % 2 == 0 ? step : -step) * (Math.PI * 2.0 / ANGLES);
